The helper can switch HTTPS connections in the process over to its restricted host name check, but nothing can switch them back. Once any caller has run allowAllSSL, every later HttpsURLConnection in the app is limited to the fixed host list, with no supported way to undo it. For example, a component or test that needs ordinary platform behaviour cannot get it. Code also has no way to ask whether the restriction is in place, or whether a given host is on the list. The check should be possible to undo cleanly and to query, and current callers should behave exactly as before.

Today allowAllSSL does three things. It captures the platform's default hostname verifier once, into platformHostnameVerifier. It builds a new anonymous HostnameVerifier and installs it with HttpsURLConnection.setDefaultHostnameVerifier. Then it makes sure trustManagers holds an instance of the class and calls Tools.tlsControl. The anonymous verifier accepts a host only when it equals one of seven literal names, ignoring case, and the captured platform verifier also accepts the session.

Nothing in the class undoes this. The default verifier is process-wide, so after the first call every HttpsURLConnection is held to the seven names for the life of the process. The only way out is for some other code to call setDefaultHostnameVerifier itself. That code would need the original platform verifier, and this class keeps it in a private field. So the original is effectively lost to everyone else. I also count three other gaps. The host list sits inside an anonymous class's boolean expression, where nothing can reuse it. No one can ask whether the restriction is currently installed. And each call to allowAllSSL builds a fresh wrapper object, so the installed instance has no stable identity that anyone could compare against.

My plan is to make the wrapper a single kept instance, installedHostnameVerifier. It is created on the first allowAllSSL call and installed again on every call. With that identity in hand I can add restoreDefaultHostnameVerifier. It puts platformHostnameVerifier back as the default, but only when the current default is still our wrapper, and it reports through a boolean whether it did so. I also add isHostnameVerifierInstalled, which says whether our wrapper is the current default. The seven names move into a private ALLOWED_HOSTS array, and a public isAllowedHost(String) exposes the same membership test that the wrapper uses.

The identity check in restore matters. Another part of the app, or a library, may install its own verifier after allowAllSSL has run. Blindly resetting to the platform verifier would silently throw away that later choice. With the check, restore only undoes what this class did, and returns false otherwise. That lets a caller tell "restored" apart from "nothing of ours to restore".

I considered a simpler route: have restore always set the default back and clear the captured verifier. I rejected it for the reason above. It would also break the rule in the comment on platformHostnameVerifier, which says that field is captured only once. That rule protects against wrapping the wrapper. After a restore and a fresh allowAllSSL call, platformHostnameVerifier is still the original, and installedHostnameVerifier still wraps that original. So reinstalling reuses the same object and never nests wrappers. I keep both fields across a restore for exactly that reason.

For the host test I loop over ALLOWED_HOSTS and call hostname.equalsIgnoreCase(host) for each entry. I considered a lowercased HashSet, but toLowerCase folding is not quite the same as equalsIgnoreCase, which compares characters through both upper and lower case. The loop keeps the current matching exactly, including for unusual non-ASCII input. Calling the method on hostname rather than on the constant also keeps today's behaviour for a null hostname: it throws a NullPointerException, as the old expression did, instead of quietly returning false. The && in verify still short-circuits, so the platform verifier is only consulted for listed hosts, as it is now.

The statics are read and written from whatever threads call allowAllSSL. Before, a race could at worst install one of two equivalent wrappers. Now installedHostnameVerifier is created lazily, and restore and the query compare against it. So allowAllSSL, restoreDefaultHostnameVerifier and isHostnameVerifierInstalled become static synchronized. That makes check-then-create and check-then-restore atomic with respect to each other. Adding synchronized to allowAllSSL does not change its signature for callers; Connect and HttpConnection both call HttpsTrustManager.allowAllSSL(mContext) and still compile and behave the same.

Two examples. Take the hostname "WWW.SHOP.EXAMPLE" with a session the platform verifier accepts. The old expression returns true, because equalsIgnoreCase matches "www.shop.example". The new wrapper returns true too, because isAllowedHost finds that entry and the platform check passes. Take "api.shop.example": the old expression is false at the host stage, and isAllowedHost also returns false, so verify returns false without asking the platform verifier. The difference shows after restoreDefaultHostnameVerifier runs. The default is then the platform verifier, so "api.shop.example" with a valid session is judged by the platform alone, just as before allowAllSSL was first called.

Next, repeated installs. Call allowAllSSL twice today and the second call creates a second anonymous wrapper, which replaces the first. Both wrap the same captured verifier, so the behaviour is identical, but the two objects differ. After the change, both calls install the same installedHostnameVerifier, and isHostnameVerifierInstalled returns true after either one. If I call restore, then allowAllSSL, then restore again, the first restore returns true, allowAllSSL reinstalls the same wrapper, and the second restore returns true again.

Edge cases. Calling restore before allowAllSSL has ever run finds installedHostnameVerifier null, so it returns false and leaves the default alone. Calling restore twice in a row returns true the first time and false the second, because the default is by then the platform verifier, not the wrapper. Restore touches neither trustManagers nor anything done by Tools.tlsControl. Those are outside what this method undoes. The header comment has to say what restore does, and the new fields get short comments explaining why the wrapper instance is kept.

The comment inside verify still describes the rule correctly, and I keep it in meaning while the expression itself shrinks to isAllowedHost(hostname) && verifier.verify(hostname, session). The X509TrustManager methods, getAcceptedIssuers, isClientTrusted and isServerTrusted are not part of this work and stay as they are.

A test should pin down several things. Each of the seven names is accepted by isAllowedHost in mixed case, and a near miss such as a different subdomain is rejected. After allowAllSSL, isHostnameVerifierInstalled is true and the default verifier is the same object across two calls. After restore, the default is the verifier that was in place before the first allowAllSSL, and restore returns true. If a test installs a foreign verifier after allowAllSSL, restore returns false and leaves that foreign verifier as the default. And a cycle of install, restore, install never wraps the wrapper: after the second install, an unlisted host is still rejected and a listed one is still passed to the original platform verifier.

@@ -1,8 +1,10 @@
 /*
  * Tightens HTTPS checks for HttpsURLConnection. allowAllSSL installs a process-wide default
  * hostname verifier that accepts only a fixed list of host names and, for those hosts, still
- * requires the platform's original verifier to agree. The X509TrustManager methods forward each
- * certificate check to the system's default trust manager, which is looked up on every call.
+ * requires the platform's original verifier to agree. restoreDefaultHostnameVerifier puts the
+ * platform's verifier back, provided nothing else has replaced the default in the meantime. The
+ * X509TrustManager methods forward each certificate check to the system's default trust manager,
+ * which is looked up on every call.
  */
 package com.elvario.utils;
 
@@ -31,6 +33,23 @@
      * would read the wrapper as the default and wrap it again.
      */
     private static HostnameVerifier platformHostnameVerifier;
+    /**
+     * The host names accepted by the installed verifier, compared ignoring case.
+     */
+    private static final String[] ALLOWED_HOSTS = new String[] {
+            "www8.shop.example",
+            "shop.example",
+            "websocket.shop-tr.example",
+            "websocket.shop.example",
+            "www.shop-tr.example",
+            "shop-tr.example",
+            "www.shop.example"
+    };
+    /**
+     * The wrapper created by the first allowAllSSL call. Later calls install this same instance,
+     * and restoreDefaultHostnameVerifier compares against it to tell whether it is still the default.
+     */
+    private static HostnameVerifier installedHostnameVerifier;
 
     // Certificate checks are delegated to the system's default trust store.
     private static X509TrustManager platformTrustManager() throws CertificateException {
@@ -74,26 +93,22 @@
         return _AcceptedIssuers;
     }
 
-    public static void allowAllSSL(Context mContext) {
+    public static synchronized void allowAllSSL(Context mContext) {
         if (platformHostnameVerifier == null)
             platformHostnameVerifier = javax.net.ssl.HttpsURLConnection.getDefaultHostnameVerifier();
-        final HostnameVerifier verifier = platformHostnameVerifier;
-        javax.net.ssl.HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
+        if (installedHostnameVerifier == null) {
+            final HostnameVerifier verifier = platformHostnameVerifier;
+            installedHostnameVerifier = new HostnameVerifier() {
 
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                // Both conditions must hold: the host matches a listed name, ignoring case, and
-                // the platform verifier accepts the session; any other host is rejected.
-                return (hostname.equalsIgnoreCase("www8.shop.example")||
-                        hostname.equalsIgnoreCase("shop.example")||
-                        hostname.equalsIgnoreCase("websocket.shop-tr.example")||
-                        hostname.equalsIgnoreCase("websocket.shop.example")||
-                        hostname.equalsIgnoreCase("www.shop-tr.example")||
-                        hostname.equalsIgnoreCase("shop-tr.example")||
-                        hostname.equalsIgnoreCase("www.shop.example"))
-                        && verifier.verify(hostname, session);
-            }
-        });
+                @Override
+                public boolean verify(String hostname, SSLSession session) {
+                    // Both conditions must hold: the host matches a listed name, ignoring case, and
+                    // the platform verifier accepts the session; any other host is rejected.
+                    return isAllowedHost(hostname) && verifier.verify(hostname, session);
+                }
+            };
+        }
+        javax.net.ssl.HttpsURLConnection.setDefaultHostnameVerifier(installedHostnameVerifier);
 
         if(trustManagers == null)
             trustManagers = new TrustManager[] { new HttpsTrustManager() };
@@ -101,4 +116,34 @@
 
     }
 
+    /**
+     * Tells whether the host name is one of the listed names, ignoring case.
+     */
+    public static boolean isAllowedHost(String hostname) {
+        for (String host : ALLOWED_HOSTS) {
+            if (hostname.equalsIgnoreCase(host))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the verifier installed by allowAllSSL is the current default.
+     */
+    public static synchronized boolean isHostnameVerifierInstalled() {
+        return installedHostnameVerifier != null
+                && javax.net.ssl.HttpsURLConnection.getDefaultHostnameVerifier() == installedHostnameVerifier;
+    }
+
+    /**
+     * Puts the platform's original hostname verifier back as the default. Nothing is changed, and
+     * false is returned, when allowAllSSL has not run or another verifier has since been installed.
+     */
+    public static synchronized boolean restoreDefaultHostnameVerifier() {
+        if (!isHostnameVerifierInstalled())
+            return false;
+        javax.net.ssl.HttpsURLConnection.setDefaultHostnameVerifier(platformHostnameVerifier);
+        return true;
+    }
+
 }
